Saving a sticker flattens it into the photo for good. Once a crown or pair of goggles has been saved, there is no way to take it back. The only option is to close the editor, which throws away every saved sticker, then pick the photo and start over. Users who save one sticker too many lose all their work.

Back should remove the most recently saved sticker and show the image as it was before that save. It should do this for a handful of steps. Once nothing is left to undo, back should leave the editor exactly as it does now. An open ad overlay should still be closed first.

Today, saveSticker deselects stickers, enables the drawing cache on the frame, copies the cache into a new bitmap, and assigns it to resultBitmap. It then shows that bitmap in srcImageView, removes the sticker view and destroys the cache. The previous value of resultBitmap is dropped on the floor. That is the whole cause of the problem. After a save, the pre-save image exists nowhere, so nothing in the activity could restore it even if it wanted to.

onBackPressed has two branches. If layoutContainer is visible, it tears down the ad overlay, clears IsNativeAdVisible, tells the sticker view, and requests a new popup ad. Otherwise it calls super.onBackPressed, shows interstitialBack if it is loaded, and deletes the AppUtils.Pictures folder recursively. So back already behaves as a "step back" when something modal is open. That makes it the natural place for undoing a save, and it needs no new button or layout id.

My plan is to keep the image that each save replaces in a small list of saved states. Back should pop the last state when the list is not empty, and only fall through to leaving when it is empty. The overlay branch stays first, so an open ad is still dismissed before anything else. The new branch sits between the two existing ones. This keeps the current leaving behaviour intact for any back press made before the first save.

I considered two alternatives. One is to keep every sticker as a live StickerView and never flatten. The class is built around a single StickerView that gets replaced on every gallery tap, and on flattening into resultBitmap so saves stack. Changing that would rewrite the sticker model, not add an option. The other is to give undo its own control, but no such view exists in the layout, and this file only refers to ids that do. Back needs nothing new in the layout.

Memory is the real cost. Each saved state is a bitmap the size of the photo, since init sizes the frame to sourceBitmap's pixel dimensions and the capture has that size. I will cap the history at five entries. When a push goes over the cap, the oldest entry is removed and recycled, unless it is sourceBitmap. That bitmap is the first value of resultBitmap and so the first entry ever pushed. sourceBitmap is also what onResume checks against null, so recycling it is pointless and could mislead. With a cap of five, the first five saves can all be undone. After a sixth save, the original photo is no longer reachable through back, which is the price of a bounded history.

Ordering inside saveSticker matters. I keep a local reference to the previous resultBitmap, create the new bitmap, and push the previous one only after createBitmap has returned. If getDrawingCache returns null or createBitmap throws, the exception propagates to onClick's catch as it does today, and nothing is pushed. The alternative order would leave a history entry identical to the current image, and one back press would then seem to do nothing.

The undo itself takes the last entry and makes it resultBitmap again, then sets it on srcImageView. Only then does it recycle the bitmap it replaced, so the ImageView never draws a recycled bitmap. The discarded bitmap is never sourceBitmap, because sourceBitmap can only be the bottom of the history, never the displayed image with something beneath it. I still guard against that and against a bitmap that is already recycled. A short toast through showToast tells the user what happened, in the same plain-literal style the file uses for its other messages.

An unsaved sticker sitting in the frame during undo stays where it is. Undo only restores the background image beneath the frame, so the user can still save or close that sticker afterwards. The bottom panel's visibility and the title are also left alone. I prefer that to guessing at a panel state the user did not ask to change.

Done calls saveSticker before saveBitmap, so it also records a history entry. After coming back from the share screen, back first removes the sticker that was flattened by done. That is consistent: done is a save followed by an export, and the exported file on disk is untouched by undo. I will mention this in the comment on the done branch.

When back finally leaves, the history is released. Every kept bitmap that is neither sourceBitmap nor the displayed resultBitmap is recycled, and the list is cleared. This happens right after super.onBackPressed, next to the existing folder cleanup, so nothing still on screen is recycled.

Two examples. First, the user saves a crown (image A) and then a necklace (image B). Today resultBitmap is B, and the first back press finishes the activity. With the change, the history holds sourceBitmap then A. The first back shows A with only the crown, the second shows the untouched photo, and the third finishes as before. Second, the user opens the crown category, places a crown without saving, and presses back. The history is empty, so the existing leaving branch runs: the activity finishes, the back interstitial shows if loaded, and the pictures folder is deleted. The program's own test places a crown that way and then presses back, and it keeps getting exactly today's outcome.

If init returned early because no source bitmap loaded, saveSticker can never have run. The list is created at declaration, so it is empty rather than null, and back goes straight to leaving as now. The overlay branch is still checked first, so a user who has the ad popup open must close it before undo takes effect. This matches how IsNativeAdVisible already blocks every other edit.

A test should check several things. Back after two saves restores the intermediate bitmap in srcImageView and does not finish the activity. Back with no saves finishes as before. Back with the overlay visible hides the overlay and leaves the history alone. After more saves than the cap, at most five backs are absorbed before the activity finishes.

Comments need updating where they would become false. The class header says saved stickers stack, and should add that back can take recent saves off. The resultBitmap field comment should say where the replaced image goes. The onBackPressed and saveSticker descriptions must mention the new step. The only new import is java.util.ArrayList, alongside the existing List import.

@@ -5,7 +5,8 @@
  * frame sized to the photo. That view is created from the previous view's saved matrix, so the new
  * sticker keeps its placement. Hair stickers can be recoloured by redrawing the picked bitmap
  * through a palette colour filter. Saving flattens the frame into resultBitmap, which then becomes
- * the displayed image, so saved stickers stack. Done writes a JPEG and opens the share screen. A
+ * the displayed image, so saved stickers stack; back takes the most recent saves off again, up to
+ * a fixed number of steps. Done writes a JPEG and opens the share screen. A
  * native ad popup can overlay the editor, and while it shows, the flag IsNativeAdVisible makes
  * gallery taps and button clicks do nothing.
  */
@@ -73,6 +74,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,9 +128,19 @@
 	private static Toast toast;
 	/**
 	 * Starts as the source photo and is replaced by each flattened capture; saveBitmap compresses
-	 * whatever it holds.
+	 * whatever it holds. The image each save replaces is kept in saveHistory so back can restore
+	 * it.
 	 */
 	private Bitmap resultBitmap = null;
+	/**
+	 * Most saved states kept for undo; each entry is a bitmap the size of the photo, so the
+	 * oldest is dropped and recycled once a save goes past this count.
+	 */
+	private static final int MAX_UNDO_STEPS = 5;
+	/**
+	 * Images as they were before each save, oldest first; back restores the last one.
+	 */
+	private final List<Bitmap> saveHistory = new ArrayList<Bitmap>();
 	private Context context;
 	private LinearLayout accessoriesDone;
 	/**
@@ -492,8 +504,10 @@
 
 	/**
 	 * First back press with the ad overlay open only closes it, unblocks the sticker view and asks
-	 * for a new popup ad. Otherwise the activity finishes, the back interstitial shows if loaded,
-	 * and the working pictures folder is deleted.
+	 * for a new popup ad. Otherwise, while saved states are kept, back restores the image as it
+	 * was before the last save and the activity stays open. Only with no saved state left does
+	 * the activity finish, the back interstitial show if loaded, the kept states get released and
+	 * the working pictures folder get deleted.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -504,8 +518,12 @@
 			IsNativeAdVisible = false;
 			stickerView.checkadVisibility(IsNativeAdVisible);
 
+		} else if (!saveHistory.isEmpty()) {
+			// A saved sticker is taken back; leaving needs further presses once nothing is left.
+			undoLastSave();
 		} else {
 			super.onBackPressed();
+			releaseHistory();
 			if (interstitialBack.isLoaded()) {
 				interstitialBack.show();
 			} 
@@ -697,7 +715,8 @@
 				hairstickerSelected = false;
 				hairPatternClicked = false;
 				// saveSticker must run first so resultBitmap already includes the sticker when
-				// saveBitmap compresses it.
+				// saveBitmap compresses it. It also records a saved state, so back on return from
+				// sharing takes this sticker off the displayed image; the written file stays.
 				saveSticker();
 				shareImage(saveBitmap());
 				if(bmp!=null){
@@ -956,17 +975,69 @@
 	/**
 	 * Deselects stickers, then captures the whole frame with photo and sticker into a bitmap kept
 	 * as both resultBitmap and the displayed image. The sticker view is then removed, so the
-	 * sticker now exists only in the flattened image, and later saves stack on top of it.
+	 * sticker now exists only in the flattened image, and later saves stack on top of it. The
+	 * image shown before the capture is kept as a saved state, so back can restore it.
 	 */
 	private void saveSticker() {
 		disableall();
 		stickersView.refreshDrawableState();
 		stickersView.setDrawingCacheEnabled(true);
+		Bitmap previous = resultBitmap;
 		// The cache is destroyed below, so the bitmap made from it is what is kept.
 		resultBitmap = Bitmap.createBitmap(stickersView.getDrawingCache());
+		// Recorded only after the capture succeeded, so a failed save leaves no state that
+		// repeats the current image.
+		pushHistory(previous);
 		srcImageView.setImageBitmap(resultBitmap);
 		stickersView.removeView(stickerView);
 		stickersView.destroyDrawingCache();
+	}
+
+	/**
+	 * Keeps the image a save replaced. Past MAX_UNDO_STEPS the oldest state is dropped and
+	 * recycled, except the source photo, which is never recycled here.
+	 */
+	private void pushHistory(Bitmap previous) {
+		if (previous == null)
+			return;
+		saveHistory.add(previous);
+		while (saveHistory.size() > MAX_UNDO_STEPS) {
+			Bitmap oldest = saveHistory.remove(0);
+			if (oldest != sourceBitmap && !oldest.isRecycled()) {
+				oldest.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Shows the image as it was before the last save again and makes it resultBitmap, so done
+	 * exports it. The replaced image is recycled only after the view stops showing it. A sticker
+	 * still being placed stays in the frame.
+	 */
+	private void undoLastSave() {
+		if (saveHistory.isEmpty())
+			return;
+		Bitmap discarded = resultBitmap;
+		resultBitmap = saveHistory.remove(saveHistory.size() - 1);
+		srcImageView.setImageBitmap(resultBitmap);
+		if (discarded != null && discarded != sourceBitmap
+				&& discarded != resultBitmap && !discarded.isRecycled()) {
+			discarded.recycle();
+		}
+		showToast("Last saved sticker removed");
+	}
+
+	/**
+	 * Recycles every kept state that is neither the source photo nor the displayed image and
+	 * empties the history; used when leaving.
+	 */
+	private void releaseHistory() {
+		for (Bitmap state : saveHistory) {
+			if (state != sourceBitmap && state != resultBitmap && !state.isRecycled()) {
+				state.recycle();
+			}
+		}
+		saveHistory.clear();
 	}
 
 	/**
